When a chart image cannot be written, the encoder either reports the problem badly or not at all. An unknown format gives an exception whose whole message is the format name, and only after the chart has been drawn. The first writer for a format is used even when it cannot take the image, and RLE on a 24-bit image fails deep in the writer. Palettes that are empty or have more than 256 colours are accepted and silently give wrong colours. Bad settings should be refused clearly and failures should say what went wrong.

The encoder draws the panel into a 24-bit buffer and, unless all colours are wanted or the target is JPEG, reduces it to a palette. It then takes the first ImageIO writer for the format name, picks a compression type if PackBits or RLE was asked for, and writes. Every one of these steps has a failure path, and the current code either has no message for it or lets a wrong setting through without any error.

The most visible failure is an unknown format. `encode` draws the whole chart and builds the indexed image, and only then asks `ImageIO.getImageWritersByFormatName`. If there is no writer it throws `new IOException(type)`. For "webp" the caller gets an IOException whose message is just "webp", after all the drawing has been done for nothing. I want the format checked before anything is drawn, with a message like `No image writer for format "webp"`. To do that, the `format` string is now computed at the top of `encode`, and its later declaration goes away. The check only asks whether any writer exists, which costs nothing compared with drawing the chart.

The second weak spot is the choice of writer. `writers.next()` takes whichever writer is registered first, whether or not it can encode this kind of image. A 24-bit image or an indexed image that this writer rejects then fails inside `write` with whatever text the plugin uses. Each writer's provider can answer `canEncodeImage(encoded)`, so I walk the writers and keep the first one that accepts the image. Rejected writers are disposed. A writer with no originating provider is accepted as before, so behaviour only changes where the first writer could not have written the image anyway.

If no writer accepts the image, the message names the format, the pixel size of the colour model (24 for the RGB buffer, 4 or 8 for the indexed one) and whether the image is indexed or RGB. I considered keeping the first writer and only improving the message after `write` fails. But preferring a writer that can do the job is the natural fix, and the message is still needed when none can.

RLE has its own trap. The compression loop matches `BI_RLE` types by ending: "4" for pixel sizes up to 4, otherwise "8". With `useAllColors` the pixel size is 24, so `BI_RLE8` is chosen for a 24-bit image. The BMP writer then probably refuses it with a message that does not mention the RLE setting. When a `BI_RLE` type is about to be chosen and `usedPalette` is null (meaning 24-bit colour), I dispose the writer and throw an IOException saying that run length compression needs a palette. I do not throw when PackBits or RLE is requested for a format without such a type. Those flags persist on the encoder across encodes, and ignoring them there is what callers get today.

`setPalette` accepts any array. With an empty one, `indexed` builds a two-entry model of zeros, and `nearest` returns 0 for every pixel. The file comes out all black, and `getPalette` returns an empty array. With more than 256 colours, `IndexColorModel` is built with 8 bits and a larger size, and indexes above 255 do not fit the byte samples of a TYPE_BYTE_INDEXED image. Pixels probably end up with the wrong colours, or construction fails with an unrelated message. I reject both cases in `setPalette` with an IllegalArgumentException, "A palette has 1 to 256 colours, not 0" for the empty case. Null stays allowed, because today it means falling back to the optimized palette, and the doc comment now says that. A single colour still works, since `indexed` pads the model to two entries. The colour cube that the panel passes is well within range.

The write itself also needs two fixes. `ImageIO.createImageOutputStream` returns null when no stream provider takes the OutputStream. `writer.setOutput(null)` would then pass, and the `finally` would throw a NullPointerException from `ios.close()`. I check for null, dispose the writer, and throw an IOException instead. An IOException from `write` is rethrown with the size and type in front of the original message and keeps the original as its cause. The `finally` still disposes the writer and closes the stream, so callers catching IOException keep working unchanged.

Two examples. `encode(adapter, 400, 300, 96, 96, "webp", out)` today draws the chart and throws IOException("webp"). With the new code it throws `No image writer for format "webp"` before drawing. `useAllColors()` plus `setRLE(true)` with "BMP" today probably fails in the writer. With the new code it gives `Run length compression (BI_RLE8) needs a palette, not 24-bit colour`.

Tests should pin down these cases. An unknown format should raise the clear message, and the drawer should not be called. `setPalette(new int[0])` and a 257-entry palette should throw, while a 1-entry palette and `setPalette(null)` should still be accepted. RLE with all colours to BMP should raise the palette message. The normal PNG, GIF, TIFF and BMP paths should still produce readable files, and `getPalette` should return the same result as before.

@@ -67,9 +67,13 @@
         paletteSize = Math.max(2, Math.min(256, size));
     }
 
-    /** The palette to use, as RGB values. */
+    /** The palette to use, as RGB values: 1 to 256 colours, or null for an optimized one. */
     public void setPalette(int[] rgbs)
     {
+        if (rgbs != null && (rgbs.length == 0 || rgbs.length > 256)) {
+            throw new IllegalArgumentException("A palette has 1 to 256 colours, not "
+                + rgbs.length);
+        }
         allColors = false;
         palette = rgbs;
     }
@@ -106,6 +110,10 @@
     public void encode(B_2 adapter, int width, int height, int xRes, int yRes, String type,
         OutputStream out) throws IOException
     {
+        String format = type.trim().toLowerCase();
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("No image writer for format \"" + type + "\"");
+        }
         if (image == null || image.getWidth() != width || image.getHeight() != height) {
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
@@ -117,7 +125,6 @@
         drawer.encodeDraw(adapter.getDC(g), width, height);
         g.dispose();
 
-        String format = type.trim().toLowerCase();
         boolean jpeg = format.startsWith("jp");
         BufferedImage encoded = image;
         usedPalette = null;
@@ -126,25 +133,49 @@
             encoded = indexed(image, usedPalette);
         }
 
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
-        if (!writers.hasNext()) {
-            throw new IOException(type);
-        }
-        ImageWriter writer = writers.next();
+        // the first writer of the format that takes this kind of image
+        ImageWriter writer = null;
+        for (Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+                writer == null && writers.hasNext();) {
+            ImageWriter w = writers.next();
+            if (w.getOriginatingProvider() == null
+                    || w.getOriginatingProvider().canEncodeImage(encoded)) {
+                writer = w;
+            } else {
+                w.dispose();
+            }
+        }
+        if (writer == null) {
+            throw new IOException("No \"" + type + "\" image writer accepts "
+                + encoded.getColorModel().getPixelSize() + "-bit "
+                + (usedPalette != null ? "indexed" : "RGB") + " images");
+        }
         ImageWriteParam param = writer.getDefaultWriteParam();
         if ((packBits || rle) && param.canWriteCompressed()) {
             for (String c : param.getCompressionTypes()) {
                 if ((packBits && c.equals("PackBits")) || (rle && c.startsWith("BI_RLE")
                         && c.endsWith(encoded.getColorModel().getPixelSize() <= 4 ? "4" : "8"))) {
+                    if (c.startsWith("BI_RLE") && usedPalette == null) {
+                        writer.dispose();
+                        throw new IOException("Run length compression (" + c
+                            + ") needs a palette, not 24-bit colour");
+                    }
                     param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                     param.setCompressionType(c);
                 }
             }
         }
         ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("No image output stream for the " + type + " image");
+        }
         try {
             writer.setOutput(ios);
             writer.write(null, new IIOImage(encoded, null, null), param);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the " + width + "x" + height + " " + type
+                + " image: " + e.getMessage(), e);
         } finally {
             writer.dispose();
             ios.close();
